In the album photo grid, the rules for how a cell looks are written out in several places. The selected and unselected tints appear both where a tap is handled and where a recycled cell is re-synced. The test for the photo already in use exists in two differently worded forms. The adapter also holds on to the last tapped cell's views, although only the photo is needed to undo a selection. Please state each rule once, so that a future styling change cannot leave tapped and rebound cells looking different. Users should see no change, and existing callers must keep working.

A cell's selected look has two parts: the selected flag on the number view and a colour filter on the image, ps_color_80 when selected and ps_color_20 when not. That pairing is spelled out in both branches of onItemSelect and again in updateSelectState. Anyone changing the tint has to find all of them. Missing one means a photo looks one way right after a tap and another way once its row is rebound.

The obvious shortcut is to have onItemSelect call updateSelectState, but the two are not equivalent. updateSelectState does nothing when the text view already has the requested state, while the tap branches set the filter unconditionally. In the ordinary case a tap flips the state and both would act. If the view and the photo's flag ever disagreed at the moment of the tap, though, the guarded version would skip the tint. I would rather not make a tidy-up depend on them always agreeing.

So I put the unconditional part into a private applySelectStyle and let updateSelectState keep its guard around it. The guard cannot simply be dropped either. Take a new cell whose number view is not selected, bound to a photo with selected false. Today the comparison is false against false, so no filter is set. Under the new lines the same comparison gives the same answer and applySelectStyle is never reached. Without the guard, that cell would gain the ps_color_20 filter on first bind, which is a visible difference.

For a tap, take a photo with selected true. Today the flag becomes false, the number view gets setSelected(false), the image gets the ps_color_20 filter, and a MessageEvent with 30031 and -1 goes out. With the new lines, applySelectStyle(false, ...) does the same two view updates between the same flag write and the same event. Tapping an unselected photo that passes the limit checks gives setSelected(true) and ps_color_80, then the 30031 event with 1, as now.

One ordering detail shifts in the select branch. At present selectZoom runs between setSelected(true) and the colour filter, whereas the shared helper does both styling steps before the zoom starts. All of this happens in the same click handler, and the zoom is presumably a scale animation that has nothing to do with the filter, so I expect nothing visible to come of it. Splitting the helper just to preserve that interleaving would defeat its purpose.

The in-use test is the second duplicated rule. onItemSelect checks that currentImgPath is not null and equals data.ImgPath, while convert checks that data.ImgPath is not null and equals currentImgPath. They read differently but agree. With both set to "a.jpg" each gives true. With currentImgPath null and data.ImgPath null each gives false, and with only one of them null each is also false. A single isCurrentImage(data) can therefore serve both, so the cell that shows the in-use marker is by construction the one that refuses selection.

With that answer in a local, the two mirrored visibility branches in convert collapse into one line per view. For the photo in use, the state icon is VISIBLE and the number view GONE; for every other photo it is the reverse. Both views are still set on every bind, which matters because cells are recycled and a leftover visibility from the previous photo would otherwise show through.

The lastSelectedText and lastSelectedImage fields go as well. The select branch fills them, but the comment above them already says that clearSelection works from the photo, and nothing reads the two views. They are private, so the compiler would flag any use I had overlooked. Keeping them is also slightly misleading: a grid cell can be rebound to another photo, so a remembered view need not belong to the last selected photo any more. lastSelectedPhoto stays, and the comment has to be reworded because it speaks of three fields.

Both onItemSelect and convert look up the same number and image views repeatedly, so I fetch each once into a local. In onItemSelect that happens after the in-use check, which still returns first. The height calculation, the image load and the click listener then all work on the same image reference. updateSelectState keeps its public signature, since other code may call it. The presenter that I know uses this adapter only constructs it with a list and a second argument and calls clearSelection, and neither of those changes shape.

A test should pin down the points where a careless merge would go wrong. Binding an unselected photo to a fresh cell must leave the image without a colour filter, and binding a selected photo to that cell must apply ps_color_80. Tapping the selected photo must restore ps_color_20 and post -1. A photo whose path equals currentImgPath must show the state icon, hide the number view and stay unselected when tapped, while a null path on either side must count as not in use.

@@ -36,11 +36,8 @@
         implements LoadMoreModule {
 
     /**
-     * These three fields remember the cell and photo of the latest selection; clearSelection uses
-     * the photo to reset it.
-     */
-    private TextView lastSelectedText;
-    private ImageView lastSelectedImage;
+     * The photo of the latest selection; clearSelection uses it to reset that selection.
+     */
     private AlbumMadePersonalPhoto lastSelectedPhoto;
     private String currentImgPath;
 
@@ -51,17 +48,18 @@
 
     private void onItemSelect(AlbumMadePersonalPhoto data, BaseViewHolder holder, View view) {
         // 已选中
-        if(currentImgPath!=null && currentImgPath.equals(data.ImgPath)) {
+        if(isCurrentImage(data)) {
             return;
         }
+
+        TextView selectNumber = (TextView) holder.getView(R.id.item_album_made_tv_select_number);
+        ImageView image = (ImageView) holder.getView(R.id.item_album_made_iv_image);
 
         // 取消选择
         if(data.selected) {
             // 取消选择
             data.selected = false;
-            holder.getView(R.id.item_album_made_tv_select_number).setSelected(false);
-            ((ImageView)holder.getView(R.id.item_album_made_iv_image))
-                    .setColorFilter(StyleUtils.getColorFilter(getContext(), com.tencent.qcloud.tuicore.R.color.ps_color_20));
+            applySelectStyle(false, selectNumber, image);
             EventBus.getDefault().post(new MessageEvent(30031,-1));
         }
         // 选择
@@ -94,12 +92,8 @@
             // Updates the bound views directly for immediate feedback instead of rebinding the
             // row.
             data.selected = true;
-            holder.getView(R.id.item_album_made_tv_select_number).setSelected(true);
-            AnimUtils.selectZoom(holder.getView(R.id.item_album_made_iv_image));
-            ((ImageView)holder.getView(R.id.item_album_made_iv_image))
-                    .setColorFilter(StyleUtils.getColorFilter(getContext(), com.tencent.qcloud.tuicore.R.color.ps_color_80));
-            lastSelectedText = (TextView) holder.getView(R.id.item_album_made_tv_select_number);
-            lastSelectedImage= (ImageView) holder.getView(R.id.item_album_made_iv_image);
+            applySelectStyle(true, selectNumber, image);
+            AnimUtils.selectZoom(image);
             lastSelectedPhoto = data;
             EventBus.getDefault().post(new MessageEvent(30031,1));
         }
@@ -118,16 +112,15 @@
             holder.getView(R.id.item_album_made_tv_tag).setVisibility(View.INVISIBLE);
         }
 
-        // 显示已选图片
-        if(data.ImgPath!=null && data.ImgPath.equals(currentImgPath)) {
-            holder.getView(R.id.item_screct_photo_iv_state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_album_made_tv_select_number).setVisibility(View.GONE);
-        } else { // 隐藏已选图片
-            holder.getView(R.id.item_screct_photo_iv_state).setVisibility(View.GONE);
-            holder.getView(R.id.item_album_made_tv_select_number).setVisibility(View.VISIBLE);
-        }
-
-        ((RelativeLayout.LayoutParams)holder.getView(R.id.item_album_made_iv_image).getLayoutParams()).height
+        TextView selectNumber = (TextView) holder.getView(R.id.item_album_made_tv_select_number);
+        ImageView image = (ImageView) holder.getView(R.id.item_album_made_iv_image);
+
+        // 当前图片显示已选标记，其他图片显示选择框
+        boolean isCurrent = isCurrentImage(data);
+        holder.getView(R.id.item_screct_photo_iv_state).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        selectNumber.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+
+        ((RelativeLayout.LayoutParams)image.getLayoutParams()).height
                 = (UiUtils.getScreenWidth() - UiUtils.dp2px(40))/5;
         // 展示图片
         ImageLoader.getInstance().loadImage(
@@ -135,16 +128,14 @@
                 ImageLoader.getImageUrl(data.ImgPath,200),
                 2,
                 5,
-                (ImageView) holder.getView(R.id.item_album_made_iv_image),
+                image,
                 2131231219);
 
         // Re-syncs a recycled cell with this photo's selected flag.
-        updateSelectState(data.selected,
-                (TextView) holder.getView(R.id.item_album_made_tv_select_number),
-                (ImageView) holder.getView(R.id.item_album_made_iv_image));
+        updateSelectState(data.selected, selectNumber, image);
 
         // 监听
-        holder.getView(R.id.item_album_made_iv_image).setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 展示详情
@@ -172,13 +163,26 @@
         // When the text view already matches the requested state nothing is touched, including the
         // image's colour filter.
         if (textView.isSelected() != selected) {
-            textView.setSelected(selected);
-            if(selected){
-                imageView.setColorFilter(StyleUtils.getColorFilter(getContext(), com.tencent.qcloud.tuicore.R.color.ps_color_80));
-            }else{
-                imageView.setColorFilter(StyleUtils.getColorFilter(getContext(), com.tencent.qcloud.tuicore.R.color.ps_color_20));
-            }
-        }
+            applySelectStyle(selected, textView, imageView);
+        }
+    }
+
+    /**
+     * Styles a cell as selected or not, whatever state its views are in.
+     */
+    private void applySelectStyle(boolean selected, TextView textView, ImageView imageView) {
+        textView.setSelected(selected);
+        int color = selected
+                ? com.tencent.qcloud.tuicore.R.color.ps_color_80
+                : com.tencent.qcloud.tuicore.R.color.ps_color_20;
+        imageView.setColorFilter(StyleUtils.getColorFilter(getContext(), color));
+    }
+
+    /**
+     * Whether this photo is the one already in use; a missing path on either side never matches.
+     */
+    private boolean isCurrentImage(AlbumMadePersonalPhoto data) {
+        return currentImgPath!=null && currentImgPath.equals(data.ImgPath);
     }
 
     /**
